City offers nothing that is ready to show on screen. It gives only raw fields and machine strings: the zero-padded time zone id such as "GMT+05:30" and the bare "28.6,77.2" position used for requests. Every screen builds its own labels from these, guards against null or empty parts itself, and repeats names such as "Delhi, Delhi". City should provide consistent, never-null display text for the place name, its region, the full place, the GMT offset and the position. Existing getters and request strings must stay exactly as they are.

Today City is a bag of fields with two derived strings, and both are meant for machines. getTimeZone formats the offset as a TimeZone id with zero padding, so 5.5 becomes "GMT+05:30" and 0 becomes "GMT+00:00". getMinuteCastKey joins the two doubles with Java's default text form, so 28.6 and 77.2 become "28.6,77.2". Both strings are right for their jobs. Neither is what a person expects to read under a city name.

Everything else a screen needs has to be assembled outside the class. The adapter wraps getCountryName in an empty-string helper before using it, which suggests each caller deals with nulls in its own way. Nothing stops a caller from printing "Delhi, Delhi, India" when the city and area names match. Nothing helps when a city found by position has an alternate name but no plain name. Getting one consistent look across screens means doing the job once, here, where the fields are.

I want five pieces of text. The first is a display name: the city name, else the alternate name, else the area name, trimmed, and never null. It must not touch any field. useAlternateName overwrites cityName in place, and this class already warns that the order of that call matters, so a read-only label must not add a second way to mutate the name. The second is a region line for a subtitle: the area and the country. It leaves out the area when the area is the same as the display name. It falls back to the country code when no country name is set. The third is the full label, which is the display name followed by the region.

The joining rule is where the repetition and null handling live, so I put it in one private static helper. It takes any number of parts, skips null, empty and blank ones, trims the rest, and separates them with ", ". It also drops a part that equals the part before it, ignoring case. Only the neighbour counts, not the whole list. That is enough for the name-equals-area case, and for a city-state whose region line is just its country, and it keeps the rule easy to predict.

For the full label I join the display name with the finished region line, not with the three raw parts. That way the full label is always the title and subtitle a screen would show, joined. The two can never disagree about whether the area is left out or which country text is used.

The fourth piece is the offset as a person writes it. getTimeZone has to stay padded, because the date formatting on the main screen passes it on as a zone id, and I leave it alone. The new label reuses its rounding: the absolute offset times 60, rounded to whole minutes, with the sign taken from the original value. It then drops the padding, and drops the minutes when they are zero. So 7 gives "GMT+7", 5.5 gives "GMT+5:30" and -3.5 gives "GMT-3:30". A zero offset gives plain "GMT" rather than "GMT+0", and so does a NaN offset, matching what getTimeZone already returns for NaN. A tiny negative offset such as -0.001 rounds to 0 minutes and also gives "GMT", not "GMT-0".

The fifth piece is the position with two decimals, a degree sign and a hemisphere letter. getMinuteCastKey stays as it is, since it is the q of the minute cast request and the server expects that exact form. The new label formats each coordinate with Locale.US, like getTimeZone, so the decimal point does not turn into a comma on some devices. It writes the degree sign as the \u00B0 escape so the source file's encoding cannot garble it.

One edge case in the position label needs care. If the hemisphere letter simply follows the sign of the double, -0.001 would print as "0.00° S", a south that the digits do not show. The small private formatter therefore picks the negative letter only when the value is below zero and its rounded digits are not "0.00". Zero and near-zero values get N or E.

Here are two examples. First, a city with name "New Delhi", area "Delhi", country name "India", offset 5.5, latitude 28.6 and longitude 77.2. Today the class offers only "GMT+05:30" and "28.6,77.2". With the new text it gives display name "New Delhi", region "Delhi, India", full label "New Delhi, Delhi, India", offset "GMT+5:30" and position "28.60° N, 77.20° E". Second, a city with name "Delhi", area "Delhi", no country name but country code "IN", offset -3.5, latitude -33.87 and longitude 151.21. The region skips the area because it equals the display name and falls back to the code, giving "IN". The full label is "Delhi, IN". The offset is "GMT-3:30", while getTimeZone still gives "GMT-03:30". The position is "33.87° S, 151.21° E".

Some alternatives are suggested by the code and I reject them. I could change getName to fall back to the alternate name. But callers such as the lookup build the address from getName and expect the raw value, and LocationCity copies fields through the getters. I could make getTimeZone prettier, but its output feeds zone-based date formatting. I could also put the labels in a formatter class next to the activities, but then LocationCity and any other subclass would not share them, and the null rules would again live away from the fields they guard.

Nothing here touches the parcel. The new methods read fields and keep no state, so writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. A City sent through a parcel produces the same labels on the other side. Nothing under the header comment becomes false, but the comment lists what the class derives from its fields, so I add a sentence about the labels there. I also note in the class javadoc that display text is available. Every existing getter and setter keeps its name and result, so the current callers compile and behave as before. Moving the screens over to the new text is later work.

The labels should also hold up on half-filled cities. A City built by CityProvider with the no-argument constructor has all strings null and both coordinates 0. For it the display name, region and full label are all "", the offset is "GMT" and the position is "0.00° N, 0.00° E". None of these is null, so a TextView can take them directly. The offset label also skips padding for offsets of ten hours or more: 10 gives "GMT+10" and 12.75 gives "GMT+12:45".

Tests should cover several cases. One is the fallback order of the display name, including a blank cityName falling through to the alternate name. Another is the area being dropped when it equals the name in a different case. Others are the country-code fallback, a city-state whose full label comes out as one name, and all-null fields giving empty strings. For the offset label the cases are 0, 7, 5.5, -3.5, 12.75, -0.001 and NaN. For the position they are the two examples above, a value of -0.001, and a check that getTimeZone and getMinuteCastKey return exactly what they do today.

@@ -4,7 +4,9 @@
  * eleven fields in one fixed order, and CREATOR builds instances through that constructor.
  * useAlternateName overwrites the name in place, so it has to run before getName is read if the
  * alternate name is wanted. isValid counts a city as usable only when it has a location key, and
- * getTimeZone and getMinuteCastKey derive strings from the offset and the position.
+ * getTimeZone and getMinuteCastKey derive strings from the offset and the position. The label
+ * methods build text for the screen from the same fields without changing any of them, and never
+ * return null.
  */
 package com.jaldafen.weather.forecast.live.radar.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * A place the weather server knows: its key, names, time zone offset and position. A city found by
- * position may also carry an alternate name and an address.
+ * position may also carry an alternate name and an address. The display name, region, full label,
+ * offset label and coordinates label give ready-to-show text built from these.
  */
 public class City implements Parcelable {
 
@@ -56,6 +59,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * The name to show for the city: the name, or the alternate name when no name is set, or the
+     * area name as a last resort, trimmed. Never null, but empty when none of the three is set.
+     * Unlike useAlternateName it changes nothing.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(cityName) && !cityName.trim().isEmpty()) {
+            return cityName.trim();
+        }
+        if (!TextUtils.isEmpty(alternateName) && !alternateName.trim().isEmpty()) {
+            return alternateName.trim();
+        }
+        return TextUtils.isEmpty(areaName) ? "" : areaName.trim();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -78,6 +96,27 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * The line to show under the display name: the area and the country, e.g. "Delhi, India". The
+     * area is left out when it is the display name, and the country code stands in when no country
+     * name is set. Never null, but empty when nothing is set.
+     */
+    public String getRegionLabel() {
+        String area = areaName;
+        if (area != null && area.trim().equalsIgnoreCase(getDisplayName())) {
+            area = null;
+        }
+        return joinLabel(area, TextUtils.isEmpty(countryName) ? countryCode : countryName);
+    }
+
+    /**
+     * The display name followed by the region, e.g. "New Delhi, Delhi, India", with no part
+     * repeated next to itself. Never null, but empty when nothing is set.
+     */
+    public String getFullLabel() {
+        return joinLabel(getDisplayName(), getRegionLabel());
     }
 
     // Hours from GMT, e.g. 5.5.
@@ -160,11 +199,40 @@
         return String.format(Locale.US, "GMT%s%02d:%02d", gmtOffset < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
+    /**
+     * The GMT offset as shown to the user, without the zero padding of getTimeZone: 7 gives
+     * "GMT+7", 5.5 gives "GMT+5:30", -3.5 gives "GMT-3:30", and 0 or NaN give "GMT".
+     */
+    public String getOffsetLabel() {
+        if (Double.isNaN(gmtOffset)) {
+            return "GMT";
+        }
+        // Rounded the same way as getTimeZone, so both always name the same offset.
+        int minutes = (int) Math.round(Math.abs(gmtOffset) * 60);
+        if (minutes == 0) {
+            return "GMT";
+        }
+        String sign = gmtOffset < 0 ? "-" : "+";
+        if (minutes % 60 == 0) {
+            return String.format(Locale.US, "GMT%s%d", sign, minutes / 60);
+        }
+        return String.format(Locale.US, "GMT%s%d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     // "latitude,longitude", the q of the minute cast.
     public String getMinuteCastKey() {
         // Uses Java's double-to-text form, so 28.6 and 77.2 give "28.6,77.2", and an unset
         // position gives "0.0,0.0".
         return latitude + "," + longitude;
+    }
+
+    /**
+     * The position as shown to the user, with two decimals and a hemisphere letter: 28.6 and 77.2
+     * give "28.60° N, 77.20° E", -33.87 and 151.21 give "33.87° S, 151.21° E". Unlike
+     * getMinuteCastKey it is not meant for requests.
+     */
+    public String getCoordinatesLabel() {
+        return formatDegrees(latitude, "N", "S") + ", " + formatDegrees(longitude, "E", "W");
     }
 
     @Override
@@ -224,4 +292,39 @@
             return new City[size];
         }
     };
+
+    /**
+     * Joins the parts that are not null or blank with ", ", trimmed, and skips a part equal
+     * (ignoring case) to the one just before it, so "Delhi", "Delhi", "India" gives "Delhi, India".
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.toString();
+    }
+
+    /**
+     * One coordinate with two decimals, a degree sign and a hemisphere letter. A value that rounds
+     * to "0.00" takes the positive letter, so -0.001 gives "0.00° N", not "0.00° S".
+     */
+    private static String formatDegrees(double value, String positive, String negative) {
+        // Locale.US keeps the decimal point a dot whatever the device locale is.
+        String digits = String.format(Locale.US, "%.2f", Math.abs(value));
+        String hemisphere = value < 0 && !"0.00".equals(digits) ? negative : positive;
+        return digits + "\u00B0 " + hemisphere;
+    }
 }
